A group membership reports itself as modified after any setter call, even when the value is the one it already holds, or when a change has since been set back. Code that relies on this to decide what to save can then write a membership that has not changed. The modified state should reflect a real difference from the last loaded or saved values. Where no such values are known, as with a newly built membership, any setter call should still count as a modification. Memberships serialized before and after this must stay mutually readable.

Every setter in this class does the same two things: it stores its argument and then puts true into m_bIsDirty. Nothing looks at the value that was there before. The comment in setUserID says so outright, noting that the object is marked dirty even when the same user ID is set again. isDirty, on the other hand, documents itself as telling whether the object has been modified since it was last loaded. Those two statements disagree, and the setters are the side that is wrong.

The cause is that the class keeps a verdict but no evidence. A single boolean can remember that a setter ran, but not what the fields looked like when the object was last in step with storage. Without that, a setter cannot recognise a repeated value as harmless after an earlier change, and it cannot notice that a later call has undone that change. So the object needs to hold its last known clean values beside the flag.

Take a membership that has just been marked clean and whose user ID is 42. Calling setUserID(42) today leaves isDirty returning true, although nothing differs. With the clean values at hand, the setter stores 42, finds every field equal to its remembered value, and isDirty returns false. Calling setUserID(43) gives true both today and afterwards, and a following setUserID(42) gives true today but false once the comparison is in place.

The smallest alternative is to have each setter compare its argument with the current field and raise the flag only on a difference. That handles the repeated value but not the change that is set back, because by then the field holds the changed value and the flag has no way down. Another option is one flag per field, but the data fields are protected, so a subclass can write one directly without any flag hearing about it. Comparing all eight fields with the remembered set picks such a write up at the next setter call, as long as it still differs, and it errs towards reporting a change.

A membership built from scratch needs its own rule. It has never been stored, so its initial values are not a clean state in any useful sense, and treating them as one could hide a setter call that happens to pass a default. I leave the remembered set null there and let null mean that nothing is known to compare with. Any setter then raises the flag, exactly as it does today. The admin dialog and the login module both create a new GroupMembership and set its group ID, and they keep getting the answer they get now. The first setClean call ends that state.

The copy constructor is the delicate part. Today a copy starts with the flag down whatever the original's state, and I keep that. If the copy took its own values as the clean set, though, copying a modified membership would quietly promote unsaved values to stored ones, and a setter repeating one of them would leave the copy looking clean. Handing over the original's remembered set avoids this: the first setter call on the copy measures it against what the original last matched. If the original has no known state, neither does the copy.

The admin dialog depends on this path, since it copies an old membership and sets the copy's status to 3. If the original was clean with status 1, setStatus(3) makes the copy dirty today and still does. If the original was already clean at status 3, the copy is dirty today and is not afterwards, which is what the task asks for, because there is nothing new to write. Whether the saving code counts on a write in that last case still has to be checked, but the documented meaning of isDirty gives it no ground to.

Sharing the array between original and copy is safe only if nobody changes it in place. setClean therefore assigns a freshly captured array instead of refilling the old one, and no other code writes into an array once it has been captured. Marking one of the two objects clean thus cannot move the reference point of the other. The copy constructor's comment that all fields are primitives stops being true with an array among them, so it has to speak of the data fields only.

Serialization limits how this can be built. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and any new public or protected method would change it and make existing streams unreadable. Private methods and private transient fields do not enter that computation. Everything I add is therefore private, and the remembered array is transient. The cost is that callers get no way to ask which field changed; I accept that, because the need here is a truthful isDirty, and I record the constraint in the class comment for whoever comes next.

A transient field comes back as null, so something has to happen on reading. A private readObject, which does not alter what is written, restores the fields and then looks at the flag. If the object arrives clean, its current values become the remembered set and the comparison works straight away. If it arrives dirty, its earlier values are not in the stream, so the set stays null and the object remains dirty until setClean is called. Guessing there would risk losing a change.

One imprecision remains on that path. A copy of a modified membership carries a lowered flag, and if it is serialized before any setter call, the receiver takes its values as clean. The same holds for an untouched new object. In both cases isDirty already answers false before the trip, so the receiver is only believing what the object says about itself. The alternative of never trusting the flag would switch the improvement off for every membership that travels, which seems the worse bargain.

The comparison needs one definition of having the same values, and isEqual already is that definition, spelled out over the same eight fields. I move those checks into a private helper that compares the fields with a captured set, and let isEqual hand it the other object's captured values. The result stays the same for any pair of memberships, since the flag and the remembered set take no part in it. A null argument still throws NullPointerException, now from the call on the argument. The captured arrays use the existing IDX_ positions and NUM_FIELDS, so no second numbering appears.

The extra work per setter is at most eight integer comparisons and no allocation, because the check reads the fields directly. setClean, isEqual and reading from a stream each build one small array. For an object of this size I see no reason to be cleverer than that.

Tests should pin the transitions and not just single calls. After setClean, repeating each of the eight values leaves isDirty false, changing each one makes it true, and restoring it makes it false again; with two fields changed, restoring one must leave it true. A new object turns dirty on any setter. A copy of a modified membership starts clean and turns dirty when a setter repeats a value, and marking the original clean does not affect the copy. A serialization round trip should cover a clean and a dirty object, and a stream written by the present class should be kept as a fixture to prove that it still loads.

@@ -1,17 +1,36 @@
 package solmetra.typesg;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Types class for viewing and handling group membership data
+ * 
+ * The class declares no serialVersionUID, so Java computes one from its shape. Adding or
+ * removing a public or protected member changes that ID and makes existing streams
+ * unreadable. Private methods and private transient fields do not affect it, which is why
+ * the support for the dirty flag consists of these only.
  * 
  */
 public class GroupMembership implements Serializable
 {
 	/**
-	 * Only setters raise this flag; both constructors leave it false.
+	 * Only setters raise this flag; both constructors leave it false. A setter also lowers
+	 * it again when all fields are back at the values held in m_anCleanValues.
 	 */
 	private boolean m_bIsDirty = false;
+
+	/**
+	 * The field values when this object last matched what is stored, at the IDX_ positions.
+	 * It is null while no such state is known: on an object built from scratch, or on one
+	 * that was already dirty when it was deserialized. Any setter then raises the flag.
+	 * 
+	 * An array is never written to once it is captured, only replaced as a whole, so an
+	 * object and its copies may share one. The field is transient to leave the serialized
+	 * form as it is.
+	 */
+	private transient int[] m_anCleanValues = null;
 
 	/**
 	 * The unique instance ID for each group membership
@@ -79,7 +98,10 @@
 	 */
 	public GroupMembership(GroupMembership in_cOriginal)
 	{
-		// All fields are primitives, so this is a complete copy; the dirty flag is not copied.
+		// The data fields are primitives, so assigning them copies them completely; the dirty
+		// flag is not copied. The clean values are taken over and not captured anew: copying
+		// stores nothing, so the copy is measured against what the original last matched.
+		m_anCleanValues = in_cOriginal.m_anCleanValues;
 		m_nMembershipID = in_cOriginal.m_nMembershipID;
 		m_nHistoryID = in_cOriginal.m_nHistoryID;
 		m_nUpdatedBy = in_cOriginal.m_nUpdatedBy;
@@ -101,40 +123,111 @@
 	{
 		// Compares IDs and audit stamps alike, so the same user in the same group at a different
 		// history ID is not equal. A null argument throws NullPointerException.
-		if ( in_cOther.m_nMembershipID != m_nMembershipID )
-			return false;
-		if ( in_cOther.m_nHistoryID != m_nHistoryID )
-			return false;
-		if ( in_cOther.m_nUpdatedBy != m_nUpdatedBy )
-			return false;
-		if ( in_cOther.m_nUpdatedDate != m_nUpdatedDate )
-			return false;
-		if ( in_cOther.m_nUpdatedTime != m_nUpdatedTime )
-			return false;
-		if ( in_cOther.m_nStatus != m_nStatus )
-			return false;
-		if ( in_cOther.m_nUserID != m_nUserID )
-			return false;
-		if ( in_cOther.m_nGroupID != m_nGroupID )
+		return hasValues(in_cOther.captureValues());
+	}
+
+	/**
+	 * Setting a field to the value it already has is not a modification, and a change that
+	 * has been set back no longer counts as one. While no stored state is known, as on an
+	 * object built from scratch, any setter call counts.
+	 * 
+	 * @return True if the Object has been modified since the last time loaded
+	 */
+	public boolean isDirty()
+	{
+		return m_bIsDirty;
+	}
+
+	/**
+	 * @return nothing but should be called after saving object by the DAL
+	 */
+	public void setClean()
+	{
+		// Call after persisting; the flag stays false until a setter makes a field differ
+		// from the values captured here.
+		m_anCleanValues = captureValues();
+		m_bIsDirty = false;
+		return;
+	}
+
+	/**
+	 * Collects the current values of all data fields
+	 * 
+	 * @return A new array of NUM_FIELDS values, at the IDX_ positions
+	 */
+	private int[] captureValues()
+	{
+		int[] anValues = new int[NUM_FIELDS];
+		anValues[IDX_MembershipID] = m_nMembershipID;
+		anValues[IDX_HistoryID] = m_nHistoryID;
+		anValues[IDX_UpdatedBy] = m_nUpdatedBy;
+		anValues[IDX_UpdatedDate] = m_nUpdatedDate;
+		anValues[IDX_UpdatedTime] = m_nUpdatedTime;
+		anValues[IDX_Status] = m_nStatus;
+		anValues[IDX_UserID] = m_nUserID;
+		anValues[IDX_GroupID] = m_nGroupID;
+		return anValues;
+	}
+
+	/**
+	 * Compares the current values of all data fields with captured ones
+	 * 
+	 * @param in_anValues The values to compare with, as returned by captureValues
+	 *
+	 * @return True if every field has the captured value, False otherwise
+	 */
+	private boolean hasValues(int[] in_anValues)
+	{
+		if ( in_anValues[IDX_MembershipID] != m_nMembershipID )
+			return false;
+		if ( in_anValues[IDX_HistoryID] != m_nHistoryID )
+			return false;
+		if ( in_anValues[IDX_UpdatedBy] != m_nUpdatedBy )
+			return false;
+		if ( in_anValues[IDX_UpdatedDate] != m_nUpdatedDate )
+			return false;
+		if ( in_anValues[IDX_UpdatedTime] != m_nUpdatedTime )
+			return false;
+		if ( in_anValues[IDX_Status] != m_nStatus )
+			return false;
+		if ( in_anValues[IDX_UserID] != m_nUserID )
+			return false;
+		if ( in_anValues[IDX_GroupID] != m_nGroupID )
 			return false;
 		return true;
 	}
 
 	/**
-	 * @return True if the Object has been modified since the last time loaded
-	 */
-	public boolean isDirty()
-	{
-		return m_bIsDirty;
-	}
-
-	/**
-	 * @return nothing but should be called after saving object by the DAL
-	 */
-	public void setClean()
-	{
-		// Call after persisting; the flag stays false until the next setter call.
-		m_bIsDirty = false;
+	 * Works out the dirty flag; every setter calls this after storing its value
+	 */
+	private void updateDirty()
+	{
+		// All fields are compared, not only the one just set: another field may still differ,
+		// and a subclass may have written to a protected field directly.
+		if ( m_anCleanValues == null )
+			m_bIsDirty = true;
+		else
+			m_bIsDirty = !hasValues(m_anCleanValues);
+		return;
+	}
+
+	/**
+	 * Restores the object and its clean values, which are not part of the stream
+	 * 
+	 * @param in_cStream The stream to read this object from
+	 *
+	 * @throws IOException If reading from the stream fails
+	 * @throws ClassNotFoundException If a class in the stream cannot be found
+	 */
+	private void readObject(ObjectInputStream in_cStream) throws IOException, ClassNotFoundException
+	{
+		in_cStream.defaultReadObject();
+		// The stream does not tell what a dirty object looked like before it was changed, so
+		// such an object stays dirty until setClean is called.
+		if ( m_bIsDirty )
+			m_anCleanValues = null;
+		else
+			m_anCleanValues = captureValues();
 		return;
 	}
 
@@ -152,7 +245,7 @@
 	public void setMembershipID(int in_nMembershipID)
 	{
 		m_nMembershipID = in_nMembershipID;
-		m_bIsDirty = true;
+		updateDirty();
 		return;
 	}
 
@@ -170,7 +263,7 @@
 	public void setHistoryID(int in_nHistoryID)
 	{
 		m_nHistoryID = in_nHistoryID;
-		m_bIsDirty = true;
+		updateDirty();
 		return;
 	}
 
@@ -188,7 +281,7 @@
 	public void setUpdatedBy(int in_nUpdatedBy)
 	{
 		m_nUpdatedBy = in_nUpdatedBy;
-		m_bIsDirty = true;
+		updateDirty();
 		return;
 	}
 
@@ -206,7 +299,7 @@
 	public void setUpdatedDate(int in_nUpdatedDate)
 	{
 		m_nUpdatedDate = in_nUpdatedDate;
-		m_bIsDirty = true;
+		updateDirty();
 		return;
 	}
 
@@ -224,7 +317,7 @@
 	public void setUpdatedTime(int in_nUpdatedTime)
 	{
 		m_nUpdatedTime = in_nUpdatedTime;
-		m_bIsDirty = true;
+		updateDirty();
 		return;
 	}
 
@@ -242,7 +335,7 @@
 	public void setStatus(int in_nStatus)
 	{
 		m_nStatus = in_nStatus;
-		m_bIsDirty = true;
+		updateDirty();
 		return;
 	}
 
@@ -260,8 +353,7 @@
 	public void setUserID(int in_nUserID)
 	{
 		m_nUserID = in_nUserID;
-		// Marked dirty even when the same user ID is set again.
-		m_bIsDirty = true;
+		updateDirty();
 		return;
 	}
 
@@ -279,7 +371,7 @@
 	public void setGroupID(int in_nGroupID)
 	{
 		m_nGroupID = in_nGroupID;
-		m_bIsDirty = true;
+		updateDirty();
 		return;
 	}
 
